The tour helper cannot say how many stops are still left to visit. When every stop is done or disabled, the next-stop lookup falls back to the last stop, so it cannot tell whether anything remains. Add a remaining-stop count that uses the same rules as the next-stop lookup.

`getTourNextStop` walks the stop serials in sort order and checks each one against the progress rows. A stop is skipped when its row is disabled or complete. A stop with no row is treated as still to visit. When every stop is skipped, it returns the last serial rather than -1. So a caller that asks "is anything left?" gets the same kind of answer for a tour with one stop left as for a finished tour. The only other signal is `getTourStatus`, and it gives no count.

The new public method returns the number of pending stops. The rule that decides whether a stop is pending currently lives inline in `getTourNextStop`, as the `validStop` loop. I would rather not copy that loop into a second method, because the two would drift apart. Instead I move the rule into a private `isStopPending(stopSerial, stopProgressList)` and call it from both places. `getTourNextStop` keeps the same order, the same early return and the same fallback, so what it returns does not change. The counting method reuses `getTourStopSerialList` and `getListForTour` exactly as `getTourNextStop` does.

Edge cases follow the next-stop rules. A null venue, a non-Venue object or a venue with no stops gives an empty stop list, so the count returns 0 where the next-stop lookup returns -1. Progress rows for stops that are not in the list are never consulted, because we only iterate over the list. Stops without a row count as remaining. Example: stops 11, 12 and 13, where 11 is complete, 12 is disabled and 13 has no row. The next stop is 13 today and stays 13, and the count is 1. If 13 is then marked complete, the next-stop lookup still returns 13 because of the last-stop fallback, but the count is 0. That is the signal that is missing today.

A test should pin down three things: the count for a partly done tour, 0 for an empty tour like `new Venue(3)`, and 0 once every stop is complete or disabled. It should also check that `getTourNextStop(TOUR)` still returns 13.

@@ -129,17 +129,7 @@
     List<TourStopProgress> stopProgressList = mTourStopProgressDAO.getListForTour(venueObject.serial());
     for (int i = 0; i < stopList.size(); i++) {
       stopSerial = stopList.get(i);
-      boolean validStop = true;
-      for (int j = 0; j < stopProgressList.size(); j++) {
-        TourStopProgress stopProgress = stopProgressList.get(j);
-        // Skip stops that are disabled or already complete
-        if (stopSerial == stopProgress.getStopSerial() && (!stopProgress.isEnabled() || stopProgress.isComplete())) {
-          validStop = false;
-          break;
-        }
-      }
-
-      if (validStop) {
+      if (isStopPending(stopSerial, stopProgressList)) {
         return stopSerial;
       }
     }
@@ -147,6 +137,43 @@
     // When every stop is disabled or complete, this falls back to the last stop in sort order
     // rather than -1.
     return stopSerial;
+  }
+
+  /**
+   * Count the stops still to visit, using the same rules as {@link #getTourNextStop(DataObject)}.
+   *
+   * @param venueObject Tour that contains stops.
+   * @return Number of enabled, incomplete stops, or 0 if no stops for tour
+   */
+  public int getTourRemainingStopCount(@Nullable DataObject venueObject) {
+    List<Long> stopList = getTourStopSerialList(venueObject);
+    if (stopList.isEmpty() || venueObject == null) {
+      return 0;
+    }
+
+    int remaining = 0;
+    List<TourStopProgress> stopProgressList = mTourStopProgressDAO.getListForTour(venueObject.serial());
+    for (int i = 0; i < stopList.size(); i++) {
+      if (isStopPending(stopList.get(i), stopProgressList)) {
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * A stop is pending unless its progress row is disabled or already complete.
+   * Stops without a progress row are pending.
+   */
+  private boolean isStopPending(long stopSerial, List<TourStopProgress> stopProgressList) {
+    for (int j = 0; j < stopProgressList.size(); j++) {
+      TourStopProgress stopProgress = stopProgressList.get(j);
+      // Skip stops that are disabled or already complete
+      if (stopSerial == stopProgress.getStopSerial() && (!stopProgress.isEnabled() || stopProgress.isComplete())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
